Every kept ad config for a scene becomes a stage in the loader's chain. A scene strategy that returns a long list, for example a waterfall of many sources, therefore always produces an equally long chain, and a caller cannot limit it. Callers should be able to cap, per loader, how many stages are chained. Only the first configs that have an available source, in strategy order, should be kept, and the rest should be ignored. Without a cap, behaviour must stay exactly as it is today, and negative caps should be rejected.

Today buildChain asks the scene's LoadStrategy for its configs. It walks every one of them and keeps those whose sourceName resolves to an AdInfo in SourceRegistry, collecting the config and its AdInfo into two parallel lists. It then creates the head stage from index 0 and, for every further index up to adCount, creates a stage and hangs it on the previous node's next. The length of the chain is therefore exactly the number of configs that survive the source filter. Nothing in the loader bounds it.

That is the gap. The strategy is looked up by scene id and decides what the list contains. The loader is the object a particular caller constructs, with its own activity, options and callback. One known caller builds a loader for a template interstitial scene and passes a listener. A caller like that may want only the first one or two sources tried, even if the strategy is shared with other screens that want the full waterfall. The only way to get a shorter chain today is to change the strategy, which affects every loader for that scene id. A per-loader cap belongs in the loader.

I want the cap to count kept configs, not raw configs. A config whose source has no AdInfo never becomes a stage, so it should not use up a slot. Otherwise a cap of two could yield a chain of zero or one stage just because the first entries point at unregistered sources, and that would surprise anyone setting the cap. So the check goes at the top of the filtering loop and compares filterItems.size() against the limit. Once the limit is reached, the loop breaks. As a side effect, the remaining configs are never looked up in SourceRegistry, which is fine because their results would be thrown away.

I also considered truncating afterwards: let the loop run as now and then only link the first N entries in the linking loop by bounding i. That works too, but it keeps collecting AdInfo objects that are never used. It also leaves two lists longer than the chain, which makes adCount mean something different from the chain length. Stopping the filter early keeps adCount equal to the number of stages actually created, so the linking code stays untouched and its existing comments stay true.

For the representation, I use an int field maxStages next to the other public fields. Zero means no limit, named by a constant NO_LIMIT so callers do not have to know the magic value. The field defaults to NO_LIMIT. That is what keeps the existing four-argument constructor, and every call made with it today, producing exactly the chain it produces now. Zero is a natural "unlimited" here because a cap of zero stages would mean building nothing, and the class has no use for that. A loader that should build nothing would simply not be created.

To set the cap, I add a five-argument constructor that delegates to the existing one, plus a setter. The setter rejects negative values with an IllegalArgumentException carrying the offending number, because a negative cap has no sensible meaning and silently accepting it would hide a caller's mistake. The fields of this class are public and can be assigned directly. So the check used inside the loop, a small private helper isLimitReached, only treats the limit as active when maxStages is greater than NO_LIMIT. A negative value written straight into the field therefore behaves like no limit instead of dropping every config. That is the more forgiving reading for a path that bypasses validation.

Here is a concrete example. Suppose the strategy returns configs A, B, C and D, all with registered sources. Under the present lines, filterItems holds all four, adCount is 4, the chain is A then B then C then D, and A is started. With maxStages set to 2, the loop keeps A and B. At the top of the third iteration, filterItems.size() is 2, which is at least 2, so it breaks. adCount is 2, the chain is A then B, and A is started. With maxStages left at NO_LIMIT, the helper always returns false, and the result is the same four-stage chain as today.

A second example shows why the cap counts kept configs. Suppose the list is X, A, Y, B, where X and Y have no AdInfo, and maxStages is 2. X is skipped without counting, A is kept (size 1), and Y is skipped. B is kept (size 2). The loop then ends naturally, and the chain is A then B. Had the cap counted raw configs, it would have stopped after X and A and yielded a single stage.

The stageType dispatch and DefaultStage fallback in createStage are untouched, and so is the behaviour around chainHead persisting across calls. A later buildChain that builds nothing still starts whatever chain an earlier call left, as the existing comment says. A cap never causes "builds nothing" on its own, since an active cap is at least 1. The only way to get zero kept configs remains an absent strategy, an empty list or no registered sources, exactly as today.

Comments need a little care. The header comment says the loader links one LayoutNode per kept config. With a cap in place, that is only true of the kept configs up to the cap, so I extend that sentence to say that only the first maxStages kept configs are linked when a limit is set. The inline example in the linking loop describes A, B and C. I add what the same list gives with a cap of 2, so the example matches the new behaviour. The class description also gets a short line mentioning the optional stage limit, in the same language as the existing description.

I also thought about putting the limit into AdOptions, since that object already travels to every stage. But AdOptions is passed through unchanged to each stage and belongs to the ad layer, not to this loader. Adding a chain-building concern there would change a shared type used elsewhere. Keeping it as loader state keeps the change inside this class, and callers that never touch it see nothing new.

Tests should pin down several cases. With no limit, every kept config is chained, in order. With a limit smaller than the number of kept configs, exactly that many stages are chained, they are the first ones in strategy order, and the last node's next is null. A limit larger than the number of kept configs changes nothing. Configs without an AdInfo do not consume slots, as in the X, A, Y, B example. The setter and the five-argument constructor throw for a negative value and accept zero as unlimited. Because createStage is already marked VisibleForTesting, a test can count invocations by overriding it in a subclass. It can then check that exactly the capped number of stages is created.

@@ -2,8 +2,9 @@
  * Turns a scene id into a linked chain of ad stages and starts it. buildChain asks the scene's
  * LoadStrategy for configs and keeps only those whose sourceName has an AdInfo in SourceRegistry.
  * It then links one LayoutNode per kept config through next, in list order, and calls start on the
- * head. createStage picks the stage class from stageType. The constructor's activity, callback and
- * options go unchanged to every stage.
+ * head. When maxStages is set above NO_LIMIT, only the first maxStages kept configs are linked and
+ * the rest are ignored. createStage picks the stage class from stageType. The constructor's
+ * activity, callback and options go unchanged to every stage.
  */
 package game.loader;
 
@@ -32,15 +33,24 @@
 import java.util.List;
 
 /**
- * Description: GameLoader 按场景构建并启动广告加载链
+ * Description: GameLoader 按场景构建并启动广告加载链，可限制链中的广告阶段数
  */
 public class GameLoader {
+
+    /**
+     * 不限制链长度
+     */
+    public static final int NO_LIMIT = 0;
 
     public Activity activity;
     public StageCallback callback;
     public AdOptions config;
     public String sceneId;
     public LayoutNode chainHead;
+    /**
+     * 链中最多保留的广告阶段数，NO_LIMIT 表示不限制
+     */
+    public int maxStages = NO_LIMIT;
 
     public GameLoader(@NonNull String sceneId, @NonNull Activity activity,
             @Nullable AdOptions config,
@@ -49,6 +59,23 @@
         this.callback = cb;
         this.config = config;
         this.sceneId = sceneId;
+    }
+
+    public GameLoader(@NonNull String sceneId, @NonNull Activity activity,
+            @Nullable AdOptions config,
+            @Nullable StageCallback cb, int maxStages) {
+        this(sceneId, activity, config, cb);
+        setMaxStages(maxStages);
+    }
+
+    /**
+     * 设置链中最多保留的广告阶段数，NO_LIMIT 表示不限制
+     */
+    public void setMaxStages(int maxStages) {
+        if (maxStages < 0) {
+            throw new IllegalArgumentException("maxStages must not be negative: " + maxStages);
+        }
+        this.maxStages = maxStages;
     }
 
     /**
@@ -67,6 +94,10 @@
             List<AdConfig> filterItems = new ArrayList<>();
             // 只保留有可用广告源的配置
             for (AdConfig item : items) {
+                // 已保留的配置达到上限时，不再处理后续配置；没有广告源的配置不占用名额
+                if (isLimitReached(filterItems.size())) {
+                    break;
+                }
                 String source = item.sourceName;
                 AdInfo adInfo = SourceRegistry.getInstance().sources.get(source);
                 if (adInfo != null) {
@@ -84,7 +115,8 @@
                 chainHead = head;
                 for (int i = 1; i < adCount; i++) {
                     // Example: kept configs A, B and C give A.next = B and B.next = C, and head
-                    // ends at C.
+                    // ends at C. With maxStages 2 only A and B are kept, so A.next = B and head
+                    // ends at B.
                     head = head.next = createStage(filterItems.get(i), sourceList.get(i));
                 }
             }
@@ -94,6 +126,13 @@
         if (chainHead != null) {
             chainHead.start();
         }
+    }
+
+    /**
+     * 判断已保留的配置数是否达到上限，maxStages 不大于 NO_LIMIT 时视为不限制
+     */
+    private boolean isLimitReached(int keptCount) {
+        return maxStages > NO_LIMIT && keptCount >= maxStages;
     }
 
     @VisibleForTesting
